The game always buzzes the phone when it asks to vibrate. There is no way for a player to turn vibration off, which matters on phones used in quiet places. The vibrator also keeps going when the phone pauses the game: a buzz started just before a call carries on over the call screen, and a request that arrives while paused still goes through. Players should be able to switch vibration off, the options page should be able to tell whether the phone lets the game drive a vibrator at all, and a paused game should never buzz.

Today `vibrate` hands the duration straight to `GameMIDlet.getInstance().display.vibrate(duration)` with no condition. Whatever the game logic asks for reaches the hardware, and the bridge keeps no player preference that could stop it. Sound already has such a preference: `isMuted` reads `GameScreen.getInstance().soundOn`, and `pauseApp` / `resumeGame` save and restore that flag around an interruption. Vibration has no counterpart, so it is the one piece of feedback a player cannot silence.

The pause handling has the same gap. `pauseApp` turns sound off and stores the old value in `savedSoundOn`, but it does nothing about the vibrator. MIDP's `Display.vibrate` starts a buzz that runs for the given number of milliseconds on its own. If the game asks for a long buzz just before an incoming call pauses it, the phone keeps vibrating over the call screen. A request that arrives while the game is paused, say from a timer that fires late, also still reaches the phone.

I want the bridge to hold two pieces of state. The first is the player's choice, `vibrationOn`, which defaults to true so nothing changes for anyone who never touches the setting. The second is `appPaused`, which `pauseApp` sets and `resumeGame` clears. The bridge is probably created once through `Class.forName("unnamed.MidpBridge")` and then shared, so instance fields are enough. The sound flags live on `GameScreen`, but vibration is purely a device matter that only this class talks to, so keeping its state here avoids touching another class.

`vibrate` then ignores a request when vibration is switched off or the game is paused. The exception is a duration of 0. In MIDP, `vibrate(0)` is the way to stop the vibrator, not to start it. Blocking it would make things worse, because the game could no longer cut a buzz short while the player has vibration off. So the guard only applies to durations above 0.

Negative durations still go straight through to `Display.vibrate` and still fail there the way they do today. Clamping them would change behaviour that the task does not ask about.

Pausing also actively stops any running buzz by calling `display.vibrate(0)` right after sound is switched off. Switching the setting off does the same, so a player who turns vibration off during a long buzz does not have to wait for it to end. `resumeGame` only clears `appPaused`. There is nothing to give back, because the player's choice is never touched by pausing. This differs from sound, where the on/off value itself is overwritten and needs `savedSoundOn`.

I considered reusing `soundOn` and treating vibration as part of sound. The code rules that out. `pauseApp` writes `soundOn = false` on every interruption, and a player who wants silence but still wants a buzz in a fight could not express that. A separate flag keeps the two apart.

I also considered folding the paused check into the existing `soundOn` flag, since it is already false while paused. That fails too. A player who mutes sound on purpose would then lose vibration as well, so the paused state needs its own field.

For the options page I also add `supportsVibration`. `Display.vibrate` returns false when the phone has no vibrator the MIDlet may control. The way to ask without starting a buzz is with 0, which stops a buzz already running. That is harmless on a settings page, and I say in a comment that the method is meant for such a page rather than mid-fight.

Like `supportsSound` and `supportsTouch`, it is a plain capability query. The menu probably uses it to hide the vibration option on phones without a vibrator. Whether the menu stores the player's choice in its own record store still has to be checked. The bridge only holds it in memory and defaults it to on, and no saved format changes here.

Take two examples. With vibration switched off, `vibrate(200)` today buzzes the phone for 200 milliseconds; afterwards it returns at once and the phone stays still. With the game paused and vibration on, a late `vibrate(300)` today buzzes over whatever the phone is showing; afterwards it is dropped. In both cases `vibrate(0)` still reaches `Display.vibrate(0)` and stops the motor. With vibration on and the game running, `vibrate(200)` behaves exactly as now.

A test should pin down that the default is on and that ordinary calls pass through unchanged. It should check that any positive duration is swallowed while the setting is off or between `pauseApp` and `resumeGame`, and that 0 is never swallowed. It should also check that `pauseApp` and switching the setting off both issue a stop. Finally, after `resumeGame` a positive duration should reach the display again, but only if the player's setting is on.

The comment above `pauseApp` now says the vibrator also stays off while paused, and a comment above `vibrate` explains why 0 always gets through. `shutdown` is left alone. It also runs when a battle loads, and stopping the vibrator there would cut off a buzz the game may have started on purpose.

@@ -6,6 +6,12 @@
 
 // The PlatformBridge of a MIDP 2.0 phone: names the concrete classes and asks the device the rest
 public final class MidpBridge extends PlatformBridge {
+
+    // The player's choice; while it is off, vibrate only ever stops the vibrator.
+    private boolean vibrationOn = true;
+
+    // True from pauseApp until resumeGame, so a paused game never buzzes.
+    private boolean appPaused;
 
     public final boolean supportsSound() {
         // supports.audio is the standard MIDP property, holding "true" or "false".
@@ -16,8 +22,26 @@
         return GameScreen.getInstance().hasPointerEvents();
     }
 
+    // Display.vibrate answers false when the phone has no vibrator the MIDlet may drive.
+    // Asking with 0 stops a buzz that is already running, so this is meant for the options page, not mid-fight.
+    public final boolean supportsVibration() {
+        return GameMIDlet.getInstance().display.vibrate(0);
+    }
+
     public final boolean isMuted() {
         return !GameScreen.getInstance().soundOn;
+    }
+
+    public final boolean isVibrationOn() {
+        return this.vibrationOn;
+    }
+
+    // Turning vibration off also stops a buzz that is still running.
+    public final void setVibrationOn(final boolean on) {
+        this.vibrationOn = on;
+        if (!on) {
+            GameMIDlet.getInstance().display.vibrate(0);
+        }
     }
 
     public final Class getSplashClass() {
@@ -70,12 +94,15 @@
         return GameMIDlet.getInstance().display.isColor();
     }
 
-    // the sound stays off while the phone has paused the game; resumeGame gives the setting back
+    // the sound and the vibrator stay off while the phone has paused the game; resumeGame gives the sound setting back
     public final void pauseApp() {
         final GameScreen screen = GameScreen.getInstance();
         // resumeGame puts this saved value back.
         screen.savedSoundOn = screen.soundOn;
         screen.soundOn = false;
+        this.appPaused = true;
+        // A buzz started just before the interruption would otherwise run on over the phone's own screen.
+        GameMIDlet.getInstance().display.vibrate(0);
     }
 
     public final void clearDisplay() {
@@ -100,6 +127,8 @@
     public final void resumeGame() {
         final GameScreen screen = GameScreen.getInstance();
         screen.soundOn = screen.savedSoundOn;
+        // The vibration setting is never touched by pausing, so only the pause itself ends here.
+        this.appPaused = false;
     }
 
     public final void refreshDisplay() {
@@ -117,7 +146,11 @@
         GameScreen.getInstance().flushGraphics();
     }
 
+    // A duration of 0 always reaches the phone, since it stops the vibrator rather than starting it.
     public final void vibrate(final int duration) {
+        if (duration > 0 && (!this.vibrationOn || this.appPaused)) {
+            return;
+        }
         GameMIDlet.getInstance().display.vibrate(duration);
     }
 
